The asset configuration breaks when its assets change while someone is reading it. Walking the ids from `getKeys` and removing or adding an asset during the walk can throw `ConcurrentModificationException`. Taking an id out of that set drops the asset but leaves its JSON child behind. Updates, removals and reads from different threads can also interleave halfway.

Make reads and changes safe against each other, and make the set from `getKeys` an independent copy that keeps its present order. Later changes to the config will then no longer show in a set already handed out. Lookups, filtering rules and method signatures should stay as they are.

The class keeps the same information twice: a `HashMap` called `assets` from id to `AssetConfig`, and the JSON children under `node`. The comment on `deleteAsset` states the rule that ties them together, namely that `getKeys` and the JSON keep the same ids. Nothing in the present code protects that rule once a reader and a writer overlap, and `getKeys` gives callers a way around it.

The most direct fault is in `getKeys`, which returns `assets.keySet()`. That is a live view of the map, not a set of its own. Take a config with the ids "a", "b" and "c" and a loop over `getKeys()` that calls `remove` for the id it is on. The first removal changes the map under the running iterator, and the step to the second id throws `ConcurrentModificationException`. The failure is also uneven: if the only removal happens on the last id of the walk, the loop ends quietly, so a small config can hide the problem.

The same view causes a quieter fault. A caller that does `getKeys().remove("a")` takes the entry out of `assets`, but `node.removeChild` never runs. `getAssetConfig("a")` then returns null while the JSON child is still there, and a config made by `cloneConfig` starts from that same `node`, so the asset may well come back in the clone. With a copy, the same call only changes the caller's own set, and the config still holds "a" in both places.

The other half of the need is about threads. The video assets manager loops over `getKeys`, and it also calls `remove`, `updateAsset` and `getAssetConfig` with download urls. Downloads probably finish on a thread other than the one that sets the config, though that still has to be checked there. A plain `HashMap` gives no promise in that situation, even for a simple `get`.

`updateAsset` shows the damage well, because it looks up, decides and then stores. Suppose two threads call it for the unknown id "x". Both can get null from `assets.get`, both build an `AssetConfig`, and the later `put` wins, so whoever already fetched the first object holds one that the map has forgotten. When the whole sequence runs under one lock, the second call finds the object stored by the first and updates it.

I considered swapping the map for a `ConcurrentHashMap`, since it looks like the smaller step. It would stop the iterator from throwing, but it would not make the map and `node` change as one unit, and the lookup and store in `updateAsset` would still be separate steps. It also rejects null keys, whereas `getAssetConfig(null)` gives null today, and I do not want a lookup to start throwing. One private lock around both structures fits the rule that the class already states.

For the copy, the type matters. A plain `HashSet` built from the key set can have a different table size from the map, and so can iterate in another order. The manager's loop probably feeds its download queue, so a reshuffle there could be noticed. A `LinkedHashSet` filled from `assets.keySet()` keeps exactly the order the map gives at that moment, so a plain loop sees the ids in the same sequence as now.

The lock has to cover the readers as well as the writers. `getAssetConfig` takes it for its lookup, and `toFilteredMap` holds it for the whole walk, so the queue names it compares are not in the middle of an `updateAsset`. The condition itself stays the same: a null filter still matches an asset whose queue name is null or "default", and the filter "x" still matches only "x". `cloneConfig` holds the lock only while `node.cloneFiltered` reads the JSON and builds the new `AssetsConfig` afterwards, since by then it works on its own copy.

`deleteAsset` and `remove` have identical bodies today. Both names have to stay, as the manager calls `remove`, but I prefer a single place that drops the map entry and the JSON child together. So `remove` passes its id on to `deleteAsset`, which does both steps under the lock. The outcome for a caller of either method is the same as before.

There are limits I accept. The `AssetConfig` objects handed out are still the live ones, so a caller that changes one directly does so outside this lock. Code elsewhere that writes to `node` without going through these methods is not covered either, and whether any exists has to be checked. Also, an id in a copied set can be gone by the time it is looked up, and `getAssetConfig` then returns null, so loops that run alongside removals need to allow for that. The calls made while holding the lock go to `node` and to `AssetConfig.update`, which probably never call back into another config, so I do not expect a deadlock.

A test should pin the single-threaded cases first, because they are deterministic. With three ids, a loop over `getKeys()` that removes each one must finish and leave an empty set. Taking an id out of the returned set must leave `getAssetConfig` for that id non-null, and a set fetched before `updateAsset("x", ...)` must not contain "x" afterwards. The order of the returned set should match across two calls with no change between them. A threaded test that updates the same new id from two threads, then checks that both threads fetch the same object, is worthwhile as a supplement but cannot prove the locking alone.

@@ -4,6 +4,7 @@
 import com.obrorio.android.configuration.JsonInterface;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +15,10 @@
  */
 public class AssetsConfig extends ComponentConfig {
     public final static String ASSETS_DOWNLOAD_STRATEGY_DEFAULT = "default";
+    /**
+     * Guards the assets map and the children of the node, which have to change as one unit.
+     */
+    private final Object lock = new Object();
     private HashMap<String, AssetConfig> assets = new HashMap<String, AssetConfig>();
 
     public AssetsConfig(JsonInterface node) {
@@ -32,16 +37,27 @@
         }
     }
 
+    /**
+     * Returns a copy of the current ids, in the order of the map. Assets may be added or removed
+     * while the copy is walked, and changing the copy does not touch this config.
+     */
     public Set<String> getKeys() {
-        return assets.keySet();
+        synchronized (lock) {
+            return new LinkedHashSet<String>(assets.keySet());
+        }
     }
 
     public AssetConfig getAssetConfig(String assetId) {
-        return assets.get(assetId);
+        synchronized (lock) {
+            return assets.get(assetId);
+        }
     }
 
     public AssetsConfig cloneConfig() {
-        JsonInterface json = node.cloneFiltered(getPaths());
+        JsonInterface json;
+        synchronized (lock) {
+            json = node.cloneFiltered(getPaths());
+        }
         return new AssetsConfig(json);
     }
 
@@ -50,13 +66,15 @@
      * from config.
      */
     public void updateAsset(String assetId, AssetConfig config) {
-        AssetConfig assetConfig = assets.get(assetId);
-        if (assetConfig != null) {
-            assetConfig.update(config);
-        } else {
-            assetConfig = new AssetConfig(node.getJson(assetId, "{}"));
-            assetConfig.update(config);
-            assets.put(assetId, assetConfig);
+        synchronized (lock) {
+            AssetConfig assetConfig = assets.get(assetId);
+            if (assetConfig != null) {
+                assetConfig.update(config);
+            } else {
+                assetConfig = new AssetConfig(node.getJson(assetId, "{}"));
+                assetConfig.update(config);
+                assets.put(assetId, assetConfig);
+            }
         }
     }
 
@@ -65,8 +83,10 @@
      * ids.
      */
     public void deleteAsset(String assetId) {
-        assets.remove(assetId);
-        node.removeChild(assetId);
+        synchronized (lock) {
+            assets.remove(assetId);
+            node.removeChild(assetId);
+        }
     }
 
     /**
@@ -75,19 +95,20 @@
      */
     public Map<String, AssetConfig> toFilteredMap(String filterQueueName) {
         HashMap<String, AssetConfig> map = new HashMap<String, AssetConfig>();
-        for (Map.Entry<String, AssetConfig> e : assets.entrySet()) {
-            AssetConfig assetConfig = e.getValue();
-            if ((assetConfig.getQueueName() == null && (filterQueueName == null || filterQueueName.equals(ASSETS_DOWNLOAD_STRATEGY_DEFAULT)))
-                    || (assetConfig.getQueueName() != null && assetConfig.getQueueName().equals(filterQueueName == null ? ASSETS_DOWNLOAD_STRATEGY_DEFAULT : filterQueueName))) {
-                map.put(e.getKey(), e.getValue());
+        synchronized (lock) {
+            for (Map.Entry<String, AssetConfig> e : assets.entrySet()) {
+                AssetConfig assetConfig = e.getValue();
+                if ((assetConfig.getQueueName() == null && (filterQueueName == null || filterQueueName.equals(ASSETS_DOWNLOAD_STRATEGY_DEFAULT)))
+                        || (assetConfig.getQueueName() != null && assetConfig.getQueueName().equals(filterQueueName == null ? ASSETS_DOWNLOAD_STRATEGY_DEFAULT : filterQueueName))) {
+                    map.put(e.getKey(), e.getValue());
+                }
             }
         }
         return map;
     }
 
     public void remove(String assetId) {
-        assets.remove(assetId);
-        node.removeChild(assetId);
+        deleteAsset(assetId);
     }
 
     @Override
